Once a service component parameter value has been read and one of its settable values is changed, the value the row held is gone from the entity. A caller cannot tell whether an update would change anything or which columns it would touch, and can only back out by reading the row again. Callers should be able to ask whether changes are pending and in which columns, see the row's parameter value and customization level, take all changes back, and declare them written after a successful update. Null and zero-length text count as equal. Updates must send exactly what they send today.

The entity holds one copy of each column. A read fills that copy, and a public setter such as the one ending in mComponentId = value writes straight over it. After that, nothing in the object remembers what the row said. The comment in prepareCallableStatementForUpdate states the consequence: binds read the field values current at call time, so any setter called before the update changes what is written. That is right for the write itself, but nobody can ask beforehand what the write amounts to.

The cause is a missing second copy, so I add one. For each value that callers can set on this entity I keep the value the row last held: the key, the component id, the parameter id, the parameter value and the customization level. Descriptions, display names, the default value and the flags come from the row through private setters, so they have no pending state worth tracking.

The obvious alternative is a boolean that every setter raises. I reject it because it answers a weaker question. Setting the level to something else and then back again would leave the boolean up although the row and the entity agree. It also cannot say what the old value was, so undoing would still need a trip to the database. Comparing against a kept copy gives both answers and leaves every setter alone.

The right moment to take the copy is the end of populateEOUsingResultSet, after required_flag has been read. The copy has to be taken on the entity being filled, paramValEO, and not on the object whose method is running, because the two may differ. I know of one caller that creates an entity and passes it to its own method, and there they are the same object. Both arrangements work if the call goes through paramValEO.

If a column read throws SQLException halfway, the copy is not refreshed. The entity then has some new field values and the older row values behind them. I think that is the better failure, since a half-read row should not be taken for what the database holds, and the exception reaches the caller as it does now.

An entity that has never been read needs a sensible answer as well. I start the kept numbers at UNINITIALIZED_INT and the rest at null, which is how the live fields start. A new entity therefore reports nothing pending, and one built through setters reports just what was set. The key lives in the base class and is null until it is set, so I keep it as an Integer rather than as a plain int. Undoing on a new entity can then put back null and not an Integer wrapping the marker number. Whether the base class setter accepts null without complaint still has to be checked, though its getter clearly expects to meet one.

Take a row with component_parameter_id 40, parameter value 5 and customization level U. Today, when a caller sets the value to 8, getParameterValue gives 8 and the 5 cannot be recovered from the entity. With the kept copy, isParameterValueChanged answers true, getStoredParameterValue gives 5, and getPendingColumnNames returns one entry, parameter_value. After undoPendingChanges the value is 5 again and hasPendingChanges is false. If the caller sets 5 by hand instead of undoing, the answer is also false.

Text needs one special rule. The database keeps a zero-length string as NULL, so a row whose parameter value is null reads the same after an update that binds a zero-length string. Under a plain equals that would count as a change that the write never makes. I treat null and zero length as the same text in isSameText. For a row holding null and a caller setting a zero-length string, nothing is pending, yet undoPendingChanges still puts back the null itself, because it assigns the two text values without asking whether they differ.

Encrypted values are compared in the form in which they are held. The comparison could decrypt both sides first, but that would need a connection and could fail, which is a poor fit for a simple question about state. The cost is that setting the same readable text again may count as a change if encryption yields a different stored string. That is still an honest answer, since the update would write a different string, and I say so in the comment on isParameterValueChanged.

Next is what happens after a successful update. The row then holds the new values, and the kept copy is stale. It is tempting to refresh it in prepareCallableStatementForUpdate, but that method only prepares the call. If the call then fails, the entity would claim there was nothing left to write and could no longer undo. I leave the copy alone there, note why in the comment, and give callers acceptPendingChanges to call once the update has gone through. A caller that reads the row again does not need it.

I do not make the update skip itself when nothing is pending. The update has effects beyond these five values, since the object version number goes with the row and the procedure probably stamps who updated it. Some callers may rely on that. The entity now gives them the means to decide, and whoever does not ask gets the same call with the same binds as before.

The object version number stays out of the tracking for a related reason. It belongs to the row's locking and is not something a user edits, and undoPendingChanges does not touch it. If it were restored along with the rest, an undo after some other code had refreshed it could put back an outdated number. The comment on that method states this, so nobody expects a full return to the state at read time.

For the list of columns I return a String array rather than one joined string, so callers can loop over it without splitting text. It carries names only, never values. The order is fixed: key, component, parameter, value, level. hasPendingChanges is derived from the same list, so the two cannot drift apart if another settable column turns up. Building the list needs ArrayList, used in the raw form to match the age of the surrounding code.

A test should fill an entity from a result set and see nothing pending, then change each of the five values alone and check that its own question and the column list agree. It should set a value and set it back, compare null with zero length, and undo on both a read entity and a new one, including the null key. It should also prepare an update and confirm that the pending state survives it, and that acceptPendingChanges or a fresh read clears it. Finally, the arguments bound for the update should be the same whether or not anyone has asked about changes.

@@ -5,7 +5,9 @@
  * populateEOUsingResultSet to fill fields from a row, and into prepareCallableStatementForUpdate
  * to bind fields for an update. Inserts are switched off at every hook. Each value is held as a
  * string, and a value marked encrypted stays in its stored form until the static decrypt is
- * applied; setParameterValue with a connection does the reverse.
+ * applied; setParameterValue with a connection does the reverse. Beside the current values the
+ * object keeps the row values they started from, so callers can ask what an update would change
+ * and can take their changes back.
  */
 package oracle.apps.fnd.cp.gsc.server;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.cp.gsc.SecurityUtils;
@@ -21,6 +24,12 @@
  * GSC Framework ServiceComponentParamValEO entity object class.
  * This is the entity class for GSC Framework service component parameter
  * values.  All values are stored and accessed as strings.
+ * <p>
+ * The entity remembers what the row held for each value that callers can set.
+ * hasPendingChanges() and getPendingColumnNames() compare the current values
+ * with those, and undoPendingChanges() puts them back.  After an update has
+ * succeeded, acceptPendingChanges() makes the current values the ones to
+ * compare with; reading the row again has the same effect.
  *
  * @see GenericSvcComponentEO
  *
@@ -92,6 +101,20 @@
     private String mParameterValue;
     private String mRequiredFlag;
 
+    // row values behind the settable fields
+    /**
+     * What the row last held for each value that callers can set. Until a row is read these match
+     * the starting state of the fields above, so a new entity has no pending changes.
+     */
+    private int mStoredComponentId = UNINITIALIZED_INT;
+    /**
+     * Kept as an Integer and not an int, so that a key that was never set stays null.
+     */
+    private Integer mStoredPrimaryKey;
+    private String mStoredCustomizationLevel;
+    private int mStoredParameterId = UNINITIALIZED_INT;
+    private String mStoredParameterValue;
+
     static {
         // Runs once at class load and keeps the result of registering RCS_ID with VersionInfo.
         RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsc.server");
@@ -187,6 +210,17 @@
         mComponentId = value;
     }
 
+    /**
+     * This method returns whether the component id differs from the one the
+     * row held.
+     *
+     * @return boolean true if an update would write a different component id
+     * @see hasPendingChanges()
+     */
+    public boolean isComponentIdChanged() {
+        return mComponentId != mStoredComponentId;
+    }
+
     public int getComponentParameterId() {
         // The key is held by the base class; a null key means no id has been set or loaded yet.
         if (getPrimaryKey() == null) {
@@ -202,12 +236,49 @@
         setPrimaryKey(new Integer(value));
     }
 
+    /**
+     * This method returns whether the key differs from the one the row was
+     * read with.  If so, an update would address another row.
+     *
+     * @return boolean true if the key was changed
+     * @see hasPendingChanges()
+     */
+    public boolean isComponentParameterIdChanged() {
+        if (mStoredPrimaryKey == null) {
+            return getPrimaryKey() != null;
+        } // if
+
+        return !mStoredPrimaryKey.equals(getPrimaryKey());
+    }
+
     public String getCustomizationLevel() {
         return mCustomizationLevel;
     }
 
     public void setCustomizationLevel(String value) {
         mCustomizationLevel = value;
+    }
+
+    /**
+     * This method returns the customization level the row held, whatever has
+     * been set since.
+     *
+     * @return String customization level of the row, null if no row was read
+     * @see getCustomizationLevel()
+     */
+    public String getStoredCustomizationLevel() {
+        return mStoredCustomizationLevel;
+    }
+
+    /**
+     * This method returns whether the customization level differs from the
+     * one the row held.
+     *
+     * @return boolean true if an update would write a different level
+     * @see hasPendingChanges()
+     */
+    public boolean isCustomizationLevelChanged() {
+        return !isSameText(mCustomizationLevel, mStoredCustomizationLevel);
     }
 
     public String getDefaultParameterValue() {
@@ -240,6 +311,17 @@
 
     public void setParameterId(int value) {
         mParameterId = value;
+    }
+
+    /**
+     * This method returns whether the parameter id differs from the one the
+     * row held.
+     *
+     * @return boolean true if an update would write a different parameter id
+     * @see hasPendingChanges()
+     */
+    public boolean isParameterIdChanged() {
+        return mParameterId != mStoredParameterId;
     }
 
     public String getParameterName() {
@@ -295,6 +377,108 @@
         }
     }
 
+    /**
+     * This method returns the parameter value the row held, whatever has been
+     * set since.  Like getParameterValue() it returns the value as stored,
+     * without decryption.
+     *
+     * @return String parameter value of the row, null if no row was read
+     * @see getParameterValue()
+     * @see getEncryptedFlag()
+     */
+    public String getStoredParameterValue() {
+        return mStoredParameterValue;
+    }
+
+    /**
+     * This method returns whether the parameter value differs from the one
+     * the row held.  The values are compared as stored, so an encrypted value
+     * that was set again counts as changed if its encrypted form differs.
+     *
+     * @return boolean true if an update would write a different value
+     * @see hasPendingChanges()
+     */
+    public boolean isParameterValueChanged() {
+        return !isSameText(mParameterValue, mStoredParameterValue);
+    }
+
+    /**
+     * This method returns whether any value that callers can set differs from
+     * what the row held.  A value that was changed and then set back does not
+     * count.
+     *
+     * @return boolean true if an update would change the row
+     * @see getPendingColumnNames()
+     */
+    public boolean hasPendingChanges() {
+        return getPendingColumnNames().length > 0;
+    }
+
+    /**
+     * This method returns the names of the columns whose current value differs
+     * from what the row held.  Only names are returned, never values.
+     *
+     * @return String[] column names, empty if nothing is pending
+     * @see hasPendingChanges()
+     */
+    public String[] getPendingColumnNames() {
+        ArrayList names = new ArrayList();
+
+        if (isComponentParameterIdChanged()) {
+            names.add("component_parameter_id");
+        } // if
+
+        if (isComponentIdChanged()) {
+            names.add("component_id");
+        } // if
+
+        if (isParameterIdChanged()) {
+            names.add("parameter_id");
+        } // if
+
+        if (isParameterValueChanged()) {
+            names.add("parameter_value");
+        } // if
+
+        if (isCustomizationLevelChanged()) {
+            names.add("customization_level");
+        } // if
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * This method puts back what the row held for every value that callers can
+     * set, without going to the database.  On an entity that was never read
+     * the values return to their unset state.  The object version number is
+     * left alone, since it belongs to the row and is not a caller's change.
+     *
+     * @see hasPendingChanges()
+     */
+    public void undoPendingChanges() {
+        if (isComponentParameterIdChanged()) {
+            setPrimaryKey(mStoredPrimaryKey);
+        } // if
+
+        // Assigned without asking for a difference, so that a null comes back as null even where
+        // a zero-length string counts as the same text.
+        mComponentId = mStoredComponentId;
+        mParameterId = mStoredParameterId;
+        mParameterValue = mStoredParameterValue;
+        mCustomizationLevel = mStoredCustomizationLevel;
+    }
+
+    /**
+     * This method declares the current values to be what the row holds.  Call
+     * it after an update has succeeded; afterwards nothing is pending and
+     * undoPendingChanges() returns to these values.
+     *
+     * @see undoPendingChanges()
+     */
+    public void acceptPendingChanges() {
+        keepRowValues();
+    }
+
     public String getRequiredFlag() {
         return mRequiredFlag;
     }
@@ -320,6 +504,9 @@
         paramValEO.setParameterName(rs.getString("parameter_name"));
         paramValEO.setParameterValue(rs.getString("parameter_value"));
         paramValEO.setRequiredFlag(rs.getString("required_flag"));
+
+        // Last, so that a read that fails on any column leaves the kept row values as they were.
+        paramValEO.keepRowValues();
     }
 
     /**
@@ -334,7 +521,8 @@
     protected CallableStatement prepareCallableStatementForUpdate(Connection conn) throws SQLException  {
         // Binds read the field values current at call time, so any setter called before the update
         // runs changes what is written. The parameter value goes as held, encrypted or not, and
-        // the object version number is sent with the row.
+        // the object version number is sent with the row. The kept row values are not refreshed
+        // here, because the call has yet to run and may fail; see acceptPendingChanges.
         CallableStatement cs = conn.prepareCall(UPDATE_CALLABLE_STMT);
 
         // set up the update using the values from the EO
@@ -401,6 +589,32 @@
         mParameterValue = value;
     }
 
+    /**
+     * Copies the settable values as they are now, to be compared with and returned to later.
+     */
+    private void keepRowValues() {
+        mStoredPrimaryKey = (Integer) getPrimaryKey();
+        mStoredComponentId = mComponentId;
+        mStoredParameterId = mParameterId;
+        mStoredParameterValue = mParameterValue;
+        mStoredCustomizationLevel = mCustomizationLevel;
+    }
+
+    /**
+     * Compares two column texts the way the database keeps them: a zero-length string is stored
+     * as NULL, so null and zero length are the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty  = (first == null || first.length() == 0);
+        boolean secondEmpty = (second == null || second.length() == 0);
+
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        } // if
+
+        return first.equals(second);
+    }
+
     private void setRequiredFlag(String value) {
         mRequiredFlag = value;
     }
